After the grouped competition's page is rebuilt, as on a return from the back stack, the test only checks the round header texts. It never checks that each match still sits under its own round, or that any matches come back at all. Headers renumbered over misplaced or missing matches would pass.

The shown-again test detaches and reattaches the StandingsPage fragment with commitNow, then settles. It walks the list and keeps only the String items, and compares them with "1ª Rodada", "2ª Rodada", "3ª Rodada". Match items are skipped entirely. The rebuild path is exactly where headers and rows can drift apart, for example when a round counter is reset but the match grouping is not. This check alone cannot see that. A rebuilt list holding just the three headers and no matches also satisfies it.

The first grouped test already uses the right rule. In its loop, each match's matchDay must equal the number of headers seen so far. I bring the same rule to the rebuilt page through a small private helper. The helper collects the headers in list order and asserts matchDay against the running header count for every Match. It also requires at least one match, then returns the headers for the existing comparison. I leave the first test's loop as it is, because that loop also builds rows and compares scores for finished matches. Folding it into the helper would tangle two concerns.

Take a rebuilt list of header "1ª Rodada", a match with matchDay 1, header "2ª Rodada", then a match with matchDay 1. Today this passes as long as the three headers appear. With the helper, the second match meets rounds.size() of 2 and fails. A list of only the three headers also passes today. With the helper it fails on the match count of 0. A correct list gives the same headers as before and the same final equality.

Competition 700 has finished matches, because the first grouped test requires at least one, so the new non-empty requirement should hold for the real data. The existing comment about settling before the headers are read stays true. The exact expected header list is unchanged, so no current check is loosened.

@@ -159,14 +159,8 @@
         pages.beginTransaction().attach(page).commitNow();
         // Settling lets the rebuilt view's data load before the headers are read.
         AppHost.settle();
-        List<String> rounds = new ArrayList<>();
         ListView list = page.getView().findViewById(R.id.list_view);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof String) {
-                rounds.add((String) list.getItemAtPosition(i));
-            }
-        }
-        assertEquals(Arrays.asList("1ª Rodada", "2ª Rodada", "3ª Rodada"), rounds);
+        assertEquals(Arrays.asList("1ª Rodada", "2ª Rodada", "3ª Rodada"), roundHeaders(list));
     }
 
     /**
@@ -274,6 +268,26 @@
     }
 
     /**
+     * Collects the round headers in list order and checks that every match sits under the header
+     * of its own round. At least one match is required, so a list of headers alone cannot pass.
+     */
+    private static List<String> roundHeaders(ListView list) {
+        List<String> rounds = new ArrayList<>();
+        int matches = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof String) {
+                rounds.add((String) item);
+            } else {
+                assertEquals(rounds.size(), ((Match) item).matchDay);
+                matches++;
+            }
+        }
+        assertTrue(matches > 0);
+        return rounds;
+    }
+
+    /**
      * Collects the page titles in pager order, for comparison with a List literal.
      */
     private static List<String> titles(PagerAdapter pages) {
